While the application starts, the splash status line shows only the class name it has reached, so a user cannot tell how far through the list it is. Show a percentage along with each name, and keep it readable when names are long.

The status line today is built as the word Loading followed by the entry of classNames at index. That gives a name but no sense of position: the first of four names looks the same as the last. Everything needed for a percentage is already at hand in run, because nbClasses holds the total and index counts the names already shown. The local divisor, twice nbClasses, looks like a start on such a figure, but the text never uses it. Dividing by it would also stop the count at half, so I drop it.

I compute the share as the one-based position times 100, divided by the total, in integer arithmetic. Using index + 1 means the name on display is counted, so the last one reads 100% instead of stopping short. The multiplication has to come first, since dividing first would give zero for every name but the last. I put the figure ahead of the name because package-qualified names can be long, and a percentage at the end is the part most likely to be cut off in a narrow field. A separate progress bar would also work, but it would take space in the window for something one short piece of text can say.

With four names where the first is com.x.Foo.class, the line now reads "Loading com.x.Foo.class"; afterwards it reads "Loading (25%) com.x.Foo.class", and the next three show 50, 75 and 100. With three names the values are 33, 66 and 100, rounded down. An empty list cannot cause a division by zero, because the text is only built when nbClasses is greater than index, so the total is at least one.

The percentage describes progress through the names, not measured start-up work, and hiding the splash early simply means 100% is never reached. JCardManagerJFrame constructs, creates, shows and hides the splash through calls that keep their signatures, so it needs no change. The description at the top of the class should mention the new figure. A test should pin the text for the first and last of several names, for a single name, which goes straight to 100%, and for a total that does not divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless startup window with an image and a status line. As its own thread, it steps
  * through class names read from the manifest of the jar holding this class, showing "Loading" plus
- * one name every 250 ms. The constructor fills classNames, and createSplashScreen must run before
+ * one name, with the percentage of names reached, every 250 ms. The constructor fills classNames,
+ * and createSplashScreen must run before
  * showSplashScreen. showSplashScreen displays the window, sets running and starts the thread, and
  * hideSplash clears running to end the loop.
  */
@@ -97,11 +98,19 @@
 		splashScreen.setVisible( false );
 	}
    
+	/**
+	 * Builds the status line for the name at the given position, counted from 1. The percentage
+	 * stands ahead of the name, so that a long name does not push it out of the field.
+	 */
+	private String loadingText( String className, int position, int total ) {
+		percent = (position * 100) / total;
+		return "Loading (" + percent + "%) " + className;
+	}
+
 	public void run() {
 		setPriority( Thread.MIN_PRIORITY );
 
 		int		nbClasses		= classNames.size();
-		int		divisor			= nbClasses * 2;
 		int		loadingTimeout	= 250;
 		
 		while( running ) {
@@ -109,7 +118,7 @@
 				// index advances once per name, so after the last name the loop keeps running with
 				// the text unchanged until hidden.
 				if( classNames != null  &&  nbClasses > index ) {
-					tfSplash.setText("Loading " + (String)classNames.elementAt( index ));
+					tfSplash.setText( loadingText( (String)classNames.elementAt( index ), index + 1, nbClasses ) );
 					tfSplash.validate();
 					tfSplash.repaint();
 					index++;
